Shortened names in appointment notifications come out wrong for some ordinary inputs. If the full name starts with a space, the surname disappears and is turned into an initial. Tabs or line breaks between words are not treated as separators, so the whole name is copied unshortened. A hyphenated given name such as "anna-maria" collapses to a single initial. The text should always keep the surname whole, treat any run of whitespace as one gap, and keep one initial per part of a hyphenated name. Well-formed names like "ivanov petr sergeevich" must keep giving exactly the same text.

Both public `createMessage` overloads shorten names before building the notification text. The string-based one shortens only the patient name. The Calendar-based one shortens both the patient and the doctor. All of that shortening goes through the private `getInitials`, so any flaw there shows up in every notification built from a name that is not perfectly formatted.

`getInitials` splits on a single literal space and treats element zero as the surname. That gives three concrete problems. The first is a leading space. `" ivanov petr".split(" ")` yields an empty first element, then "ivanov", then "petr". The loop appends the empty string as the "surname" and then reduces "ivanov" to "I.", so the result is " I. P.": the surname is gone and the text starts with a space. The second is that a tab or newline between words is not a separator at all. "ivanov\tpetr" is one word and is copied whole into the message. The third is a double given name like "anna-maria". It is one word, so only its first character survives and "ivanova anna-maria petrovna" becomes "ivanova A. P.".

Names reach this helper from several fragments that take them from patient records, doctor lists and cardfile entries. Stray whitespace in that data is probably common, coming from server fields and user input. Hyphenated names are a normal part of the naming scheme this output follows. So this is a real gap in the file's own job of producing "Surname I. I." text, not just a cosmetic issue.

I could patch each symptom separately, for example by adding a special case when element zero is empty. That would still leave tabs and hyphens unhandled and make the loop harder to read. Instead I restructure `getInitials`. It trims the input first. If nothing is left, it returns an empty string. Otherwise it splits on the regular expression for one or more whitespace characters. After trimming, element zero is guaranteed to be a real word, so the surname is taken from it directly. The loop starts at index one and only deals with given names and patronymics. That also removes the `i == 0` branch inside the loop.

Turning one given-name word into initials gets its own small private method, `getWordInitials`. It splits the word on hyphens. Each non-empty part contributes its first character, upper-cased with `toUpperCase()` exactly as today, followed by a dot. The parts are joined back with hyphens, so "anna-maria" gives "A.-M.". Empty parts are skipped. "-petr" therefore gives "P.", and a word made only of hyphens gives an empty string, which `getInitials` then drops instead of appending a lone space. The surname itself is never split on hyphens, because a double surname must stay whole. That is why the hyphen handling lives only in the given-name helper and not in the top-level split.

I deliberately keep the upper-casing as it is and do not switch it to the application locale. Doing so would quietly change output for letters whose case mapping differs between locales, and nothing in this task asks for that. The surname's own case is also left untouched. The documented example "ivanov petr sergeevich" must still become "ivanov P. S.", and under the new code it does. Trimming yields the same three words, the surname is appended unchanged, and each later word has no hyphen and contributes one initial.

The edge cases need to match today's output where today's output was sensible. An empty string used to split into a single empty element and produce "". It still produces "" through the early return. A string of only spaces used to split into an empty array, because Java drops trailing empty strings, and also produced "". It still does. A trailing space such as "ivanov petr " used to give "ivanov P." because the trailing empty piece was discarded. With trimming it gives the same result. A name that is already abbreviated, such as "ivanov P. S.", keeps giving "ivanov P. S.", since each part's first character is the existing initial and a dot is appended after it. Non-breaking spaces are not matched by the whitespace class. They behave as before, which is acceptable for this scope. Null input still throws from `trim()` just as it threw from `split` before, and callers are not affected.

Nothing outside the two private helpers changes behaviour. Both overloads keep their signatures, date handling and the resources they format. Only the shortened names they pass to the private builder differ, and only for inputs that were mangled before. The class header comment describes the "Surname I. I." form, so I extend it to mention hyphenated given names. The `getInitials` doc comment used to explain that repeated spaces give empty pieces skipped by a length check. That is no longer how it works, so I rewrite it to describe trimming, whitespace runs and hyphen handling.

A unit test for this should pin down several cases. " ivanov petr" gives "ivanov P.". "ivanov\tpetr\nsergeevich" gives "ivanov P. S.". "ivanova anna-maria petrovna" gives "ivanova A.-M. P.". A hyphenated surname like "petrova-vodkina anna" stays "petrova-vodkina A.". "ivanov petr sergeevich" still gives "ivanov P. S.". Empty and whitespace-only input give "". Because the helper is private, the test would probably go through the Calendar overload and check that the shortened names show up in the resource arguments. That needs the resources to be mocked.

@@ -1,6 +1,7 @@
 /*
  * Builds the text of an appointment notification from localized string resources. The two public
- * overloads turn their time input into a Date and shorten names to "Surname I. I." form, then hand
+ * overloads turn their time input into a Date and shorten names to "Surname I. I." form (with one
+ * initial per part of a hyphenated given name, as in "Surname A.-M. I."), then hand
  * off to a private builder. The builder uses a short numeric date for plain records and a long
  * month-name date when a service name is given. Every formatter uses the application locale.
  */
@@ -75,23 +76,46 @@
     }
 
     /**
-     * Keeps the first word whole and reduces each later word to its upper-cased first letter plus
-     * a dot, for example "ivanov petr sergeevich" becomes "ivanov P. S.". Splitting on a single
-     * space yields empty pieces for repeated spaces, which the length check skips.
+     * Keeps the first word (the surname) whole and reduces each later word to its upper-cased
+     * first letter plus a dot, for example "ivanov petr sergeevich" becomes "ivanov P. S.".
+     * Leading and trailing whitespace is ignored and words may be separated by any run of spaces,
+     * tabs or line breaks, so " ivanov  petr" still keeps "ivanov" as the surname. A hyphenated
+     * given name keeps one initial per part, so "anna-maria" becomes "A.-M.", while a hyphenated
+     * surname stays whole. A name made only of whitespace gives an empty string.
      */
     private static String getInitials(String personFio) {
-        String[] strings = personFio.split(" ");
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < strings.length; i++) {
-            String s = strings[i];
-            if (i == 0) {
-                result.append(s);
-            } else {
-                if (s.length() > 0) {
-                    result.append(" ").append(String.valueOf(s.charAt(0)).toUpperCase()).append(".");
-                }
+        String trimmed = personFio.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] strings = trimmed.split("\\s+");
+        StringBuilder result = new StringBuilder(strings[0]);
+        for (int i = 1; i < strings.length; i++) {
+            String initials = getWordInitials(strings[i]);
+            if (initials.length() > 0) {
+                result.append(" ").append(initials);
             }
         }
         return result.toString();
     }
+
+    /**
+     * Turns one given name or patronymic into its initials. Every part between hyphens gives its
+     * first letter, upper-cased and followed by a dot, and the parts are joined with hyphens.
+     * Empty parts from stray hyphens are skipped, so "-petr" gives "P." and "--" gives an empty
+     * string.
+     */
+    private static String getWordInitials(String word) {
+        String[] parts = word.split("-");
+        StringBuilder initials = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                if (initials.length() > 0) {
+                    initials.append("-");
+                }
+                initials.append(String.valueOf(part.charAt(0)).toUpperCase()).append(".");
+            }
+        }
+        return initials.toString();
+    }
 }
